The found state of the receive-key screen has no way to say whether the typed password should be shown or masked. Someone who mistypes a long password can't check it, and a reveal choice kept outside the state could drift from it. The state should record that choice, start out hidden, and offer a simple way to flip it. The choice must survive typing, a password error and the start of an import. It should count in equality and hashing and appear at the end of the state's text form. Existing callers must keep working unchanged; wiring up the screen is separate work.

The found state carries three things today: the password, an optional password error and an importing flag. The screen reads all three to draw itself. Nothing in the state says whether the password should appear as plain text, so a reveal control would have nowhere to keep its position. A key password is probably long and typed on a phone keyboard, which makes checking it by eye useful, above all after a wrong password has produced an error.

One option is to let the screen remember the choice by itself and leave this type alone. I don't favour that. Password, error and importing flag already travel together in one immutable value, and a second source of truth beside it could fall out of step when the screen is rebuilt. A fourth field, isPasswordVisible, puts the choice where the rest of the screen's content lives.

The type suits this kind of growth, but every member that spells out the fields has to follow: the constructors, the static copy, equals, hashCode, toString and the file's opening comment. Missing one would be worse than not adding the field. If copy forgot it, each keystroke would hide the password again. If equals forgot it, flipping the choice would give a state that compares equal to the old one.

The equality case matters because the view model publishes its states through updateState. State holders commonly drop a new value that equals the current one, and I expect this one probably does too, though that still has to be checked. Under the present last line of equals, which compares only isImporting, two states that differ in visibility alone would be equal, and a tap on a reveal control might never be drawn. So visibility becomes the final comparison.

Callers limit how I can add the field. The view model builds the state with an empty password, a null error and false, so the three-argument constructor has to stay. Several places call the static copy with a state, three values and a mask, so that signature has to stay as well. I therefore add overloads beside both of them and leave their parameter lists alone.

For construction, the three-argument constructor passes its values on to a new four-argument one with false for visibility. Hidden is the right default, since nobody has asked for the password to be shown yet, and a new state then matches what today's callers expect. The mask constructor has no parameter for visibility, so I say in its comment that the password starts hidden there as well.

For copying, I extend the mask pattern that is already in place. Bits 1, 2 and 4 keep the password, the error and the importing flag of the given state, so bit 8 is the natural next one for visibility. A six-argument copy understands all four bits. The existing five-argument copy hands over to it with bit 8 always set, which means it keeps the state's choice whatever mask the caller passes.

That last point is the core of the behaviour. Take a state s with password "abc", no error, not importing and the password shown. The password change handler calls copy with the new text and mask 4. With "abcd" as the text, the present code returns a state with "abcd", a null error and isImporting false, and there is no visibility to carry over. With the new code the mask becomes 12, so the result has "abcd", a null error, isImporting false and isPasswordVisible still true.

The other two kinds of call work out the same way. The error dispatch uses mask 1, which becomes 9, so the password and visibility stay and the error is new. That is the moment when a user most wants to look at what was typed. Starting an import uses mask 3, which becomes 11, so the password, the error and visibility all stay while isImporting turns true. I considered hiding the password during an import, but that would undo a choice the user made, and whether to mask at that stage is better left to the drawing code.

Flipping the choice deserves a named operation, because spelling out a mask of 7 with three dummy values at every call site invites mistakes. togglePasswordVisibility does exactly that: it copies this state with the first three bits set and bit 8 clear, and passes the negated flag. Calling it twice gives back a state equal to the first. It never mutates anything, which fits a class whose fields are all final.

The text form changes, and that is the one difference an existing caller could see directly. A state with password "abc", no error and no import reads "Found(password=abc, passwordError=null, isImporting=false)" today. Afterwards it reads "Found(password=abc, passwordError=null, isImporting=false, isPasswordVisible=false)". The new part goes at the end, so the existing parts keep their order and wording. I doubt that anything parses this text, but the difference is worth stating.

The hash has to agree with equals. Strictly it could stay as it is, since equal states would still share a hash, but the method folds in every field today, and I would rather keep that pattern. For an empty password with a null error and no import, the present lines give 1237, the hash of false. The new lines multiply that by 31 and add the hash of visibility, giving 39584 when hidden and 39578 when shown. The numbers change for every found state, which should be harmless because hash codes are not something to store.

Tests should first pin the compatible paths: the three-argument constructor and the no-argument one both give isPasswordVisible false. They should then take a shown state through the five-argument copy with masks 1, 3 and 4 and check that it stays shown each time, along with the values each mask is meant to keep or replace. Passing mask 0 is a good extra case, because then all three other values come from the arguments while visibility still comes from the state.

A second group should cover the new behaviour: toggling a state that has an error and is importing changes only visibility, toggling twice restores equality, and two states that differ only in visibility are unequal. The six-argument copy should be checked with bit 8 set and clear. The screen still needs a control that calls the toggle and a text field that honours the flag, but both can build on this without further changes to the state itself.

@@ -1,10 +1,11 @@
 /*
  * Four value types share one marker interface and describe the states of a key screen: a loading
  * singleton, a not-found singleton, an error that carries a message, and a found state holding a
- * password, an optional password error and an importing flag. Equality is by value. ErrorState
- * compares messages, FoundState compares all three fields, and each singleton class treats any
- * instance of itself as equal. FoundState's mask constructor and static copy follow the Kotlin
- * pattern for default arguments and data-class copy.
+ * password, an optional password error, an importing flag and whether the password is shown as
+ * plain text. Equality is by value. ErrorState compares messages, FoundState compares all four
+ * fields, and each singleton class treats any instance of itself as equal. FoundState's mask
+ * constructor and static copies follow the Kotlin pattern for default arguments and data-class
+ * copy.
  */
 package io.ralravio.feature.encryptionkey.receivekey;
 
@@ -52,8 +53,14 @@
         public final String password;
         public final ErrorMessage passwordError;
         public final boolean isImporting;
-
-        // Each set bit in mask replaces the matching argument with its default value.
+        /**
+         * Whether the user has asked to see the password as plain text. It is false until the user
+         * asks, and the choice then survives typing, a password error and the start of an import.
+         */
+        public final boolean isPasswordVisible;
+
+        // Each set bit in mask replaces the matching argument with its default value. There is no
+        // argument for visibility here, so the password starts hidden.
         public FoundState(String password, ErrorMessage passwordError, boolean isImporting, int mask, DefaultConstructorMarker marker) {
             // Example: mask 7 (bits 1, 2 and 4) gives password "", passwordError null and
             // isImporting false, which is what the no-argument constructor asks for. Mask 2 would
@@ -67,25 +74,55 @@
                 ErrorMessage passwordError, boolean isImporting, int mask) {
             // Example: copy(s, "x", e, true, 5) keeps s.password (bit 1) and s.isImporting (bit
             // 4), and takes e as the new passwordError because bit 2 is clear.
+            // This form has no argument for visibility. Bit 8 is therefore always set, so that the
+            // choice held by the given state is never lost.
+            return copy(state, password, passwordError, isImporting, false, mask | 8);
+        }
+
+        // Works like the shorter copy, with bit 8 standing for the password visibility.
+        public static ReceiveKeyState.FoundState copy(ReceiveKeyState.FoundState state, String password,
+                ErrorMessage passwordError, boolean isImporting, boolean isPasswordVisible, int mask) {
+            // Example: copy(s, null, null, false, true, 7) keeps the first three values of s and
+            // shows the password, because only bit 8 is clear.
             if ((mask & 1) != 0) {
                 password = state.password;
             }
             ErrorMessage newPasswordError = (mask & 2) != 0 ? state.passwordError : passwordError;
             boolean newIsImporting = (mask & 4) != 0 ? state.isImporting : isImporting;
-            return new ReceiveKeyState.FoundState(password, newPasswordError, newIsImporting);
+            boolean newIsPasswordVisible = (mask & 8) != 0 ? state.isPasswordVisible : isPasswordVisible;
+            return new ReceiveKeyState.FoundState(password, newPasswordError, newIsImporting,
+                    newIsPasswordVisible);
+        }
+
+        /**
+         * Returns a state that shows the password if this one hides it, and hides it if this one
+         * shows it. The password, its error and the importing flag are kept.
+         */
+        public final ReceiveKeyState.FoundState togglePasswordVisibility() {
+            // Mask 7 keeps the first three values, so the dummy arguments for them are ignored. Bit
+            // 8 is clear, so the flipped flag is taken.
+            return copy(this, null, null, false, !isPasswordVisible, 7);
         }
 
         @Override
         public final String toString() {
             return new StringBuilder("Found(password=").append(password)
                     .append(", passwordError=").append(passwordError)
-                    .append(", isImporting=").append(isImporting).append(")").toString();
+                    .append(", isImporting=").append(isImporting)
+                    .append(", isPasswordVisible=").append(isPasswordVisible).append(")").toString();
         }
 
         public FoundState(String password, ErrorMessage passwordError, boolean isImporting) {
+            // Callers that say nothing about visibility get a hidden password.
+            this(password, passwordError, isImporting, false);
+        }
+
+        public FoundState(String password, ErrorMessage passwordError, boolean isImporting,
+                boolean isPasswordVisible) {
             this.password = password;
             this.passwordError = passwordError;
             this.isImporting = isImporting;
+            this.isPasswordVisible = isPasswordVisible;
         }
 
         public FoundState() {
@@ -110,7 +147,11 @@
             if (!Intrinsics.areEqual(passwordError, other.passwordError)) {
                 return false;
             }
-            return isImporting == other.isImporting;
+            if (isImporting != other.isImporting) {
+                return false;
+            }
+            // States that differ only in visibility are drawn differently, so they are not equal.
+            return isPasswordVisible == other.isPasswordVisible;
         }
 
         @Override
@@ -119,11 +160,12 @@
             // default constructor and the mask constructor with bit 1 supply "".
             int result = password.hashCode() * 31;
             ErrorMessage error = passwordError;
-            // The fields are combined as ((hash(password) * 31 + hash(error or 0)) * 31) +
-            // hash(isImporting). Equal states therefore hash equally, and a null error contributes
-            // 0.
+            // The fields are combined in the order password, error, isImporting, isPasswordVisible.
+            // The running value is multiplied by 31 before the next hash is added. Equal states
+            // therefore hash equally, and a null error contributes 0.
             int withError = (result + (error == null ? 0 : error.hashCode())) * 31;
-            return Boolean.hashCode(isImporting) + withError;
+            int withImporting = (Boolean.hashCode(isImporting) + withError) * 31;
+            return Boolean.hashCode(isPasswordVisible) + withImporting;
         }
     }
 
